The rating prompt in the main menu builds its three buttons (rate, remind later, no thanks) by repeating the same create, label, attach listener and add-to-layout steps three times. Collapse this repetition so each button is declared in one line, with the dialog looking and behaving exactly as now.

When the launch counter and the two-day limit are both met, onCreate builds the rating dialog by hand: a vertical LinearLayout holding a TextView and three buttons. Each button takes four statements. A new Button is created with this, its text is set, a listener is attached, and it is appended to ll. The only things that differ are the label string and the listener object: RateDialogListener(this, dialog), DismissDialogListener(dialog) and DontShowAgainListener(preferences, dialog). The locals b1, b2 and b3 are used nowhere else. These twelve near-identical lines make the dialog harder to read, and adding a fourth option would mean copying the block again.

I will add a small private method on the activity that takes the layout, the label text and a View.OnClickListener, then creates the button and adds it. The dialog code then becomes three calls, one per option, in the same order as today. I am not moving the whole dialog into its own method. The surrounding comment already describes the dialog in place, and the reassigned preferences variable is shared with the launch-counting logic, so a narrow helper changes the least. The helper is private, so the activity's public fields and the way the tests build it through Robolectric stay the same.

Behaviour should be unchanged. Buttons are still created with the activity as context, as before, since this inside the helper is the same activity. They are added to ll in the order rate, remind later, no thanks. Labels are computed the same way, and rate_title is still formatted with appName. The only difference in order is that each listener object is now built just before its button rather than just after. Each listener's constructor only receives references, so this is probably invisible. Only the third listener still gets preferences, so the existing comment stays true. The three listener classes are already accepted by Button.setOnClickListener, so they are View.OnClickListener instances and fit the helper's parameter type.

As an example, with day_counter at 7 and first_launch more than two days old, the dialog today shows the message and then three buttons labelled from rate_title, remind_later and no_thanks. After the refactor it shows the same three in the same order with the same handlers. With dont_show_again set to true, neither version reaches the dialog code. A test could open the activity with the thresholds met and check that the dialog's layout has four children, with the buttons' texts in that order.

@@ -212,18 +212,9 @@
                 tv.setWidth(240);
                 tv.setPadding(4, 0, 4, 10);
                 ll.addView(tv);
-                Button b1 = new Button(this);
-                b1.setText(String.format(getString(R.string.rate_title), appName));
-                b1.setOnClickListener(new RateDialogListener(this, dialog));
-                ll.addView(b1);
-                Button b2 = new Button(this);
-                b2.setText(getString(R.string.remind_later));
-                b2.setOnClickListener(new DismissDialogListener(dialog));
-                ll.addView(b2);
-                Button b3 = new Button(this);
-                b3.setText(getString(R.string.no_thanks));
-                b3.setOnClickListener(new DontShowAgainListener(preferences, dialog));
-                ll.addView(b3);
+                addDialogButton(ll, String.format(getString(R.string.rate_title), appName), new RateDialogListener(this, dialog));
+                addDialogButton(ll, getString(R.string.remind_later), new DismissDialogListener(dialog));
+                addDialogButton(ll, getString(R.string.no_thanks), new DontShowAgainListener(preferences, dialog));
                 dialog.setContentView(ll);
                 dialog.show();
             }
@@ -270,6 +261,13 @@
 
     }
 
+    private void addDialogButton(LinearLayout layout, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
